The step's typed configuration and its response element are looked up by the same code twice, once when a configuration is set and once when the step is moved. The two fields must always match, so keep that lookup in one place, with no change in behaviour.

Both setConfig and resetConfigOnMove call their superclass counterpart and then do the same two things: change the generic config to RESTMockResponseStepConfig and assign it to stepConfig, then take responseConfig from stepConfig.getResponse(). The pair carries an invariant, since responseConfig has to be the response element of the current stepConfig. If someone adjusts one copy and forgets the other, a moved step could read its response from a different place than a step that has just been given its configuration. Only the first copy has a comment explaining why both fields matter.

I want a small private method, bindTypedConfig, that takes the TestStepConfig and assigns both fields, with the explanation attached to it. The tempting shortcut is to have resetConfigOnMove call setConfig, but that would also run super.setConfig during a move, which this method does not ask for directly today and whose effects I would have to check. Moving mockResponse.setConfig into the shared method is wrong too: setConfig does not touch mockResponse now, and it probably runs during construction, before a mock response exists. So the shared part is exactly the two assignments.

Order is the detail to preserve. The superclass call stays first in both methods, and in the move case the fields are bound before mockResponse.setConfig( responseConfig ) and assertionsSupport.refresh(), because the mock response must receive the new element. The method is private, so nothing outside the class sees a difference. The field comment that says where the assignment happens has to name the new method.

Take a step moved to a config whose response element holds status 404. Under the present lines stepConfig becomes the typed form of that config, responseConfig becomes the element with 404, and that element goes to mockResponse. Under the new lines the same three things happen in the same order. A test should move a step, change its response through the setter, and check that the change lands in the new config and not the old one.

@@ -76,7 +76,7 @@
 	public static final String STATUS_PROPERTY = RestMockResponseTestStep.class.getName() + "@status";
 
 	/**
-	 * Assigned in setConfig and resetConfigOnMove. responseConfig is stepConfig's response
+	 * Assigned together in bindTypedConfig. responseConfig is stepConfig's response
 	 * element; accessors below read and write these objects directly, so edits land in the step's
 	 * stored config.
 	 */
@@ -214,8 +214,15 @@
 	{
 		super.setConfig( config );
 
-		// Re-reads the generic config as the typed step config; later getters depend on both
-		// fields being set here.
+		bindTypedConfig( config );
+	}
+
+	/**
+	 * Re-reads the generic config as the typed step config. Later getters depend on both fields
+	 * being set here, and responseConfig must always belong to the current stepConfig.
+	 */
+	private void bindTypedConfig( TestStepConfig config )
+	{
 		stepConfig = ( RESTMockResponseStepConfig )config.getConfig().changeType( RESTMockResponseStepConfig.type );
 		responseConfig = stepConfig.getResponse();
 	}
@@ -224,8 +231,7 @@
 	public void resetConfigOnMove( TestStepConfig config )
 	{
 		super.resetConfigOnMove( config );
-		stepConfig = ( RESTMockResponseStepConfig )config.getConfig().changeType( RESTMockResponseStepConfig.type );
-		responseConfig = stepConfig.getResponse();
+		bindTypedConfig( config );
 
 		// The mock response and assertions are pointed at the newly moved config objects so later
 		// edits reach the right place.
